The lifecycle helpers behave correctly but are hard to read. The destroyed check in observeEvent compares the state against INITIALIZED and needs a comment to explain that this really means "destroyed", and it reads the lifecycle state twice. The observer calls the callback from two branches that differ only in whether it also unregisters. Both default-argument helpers copy the parameter, then overwrite it inside an if, testing a bare mask number. Each of these should say what it means directly. Every result, log text and callback order must stay exactly as it is now.

The file offers two entry points: observeOnDestroy and the more general observeEvent. Each has a $default companion that takes a bit mask and decides whether beforeObserve was omitted. Callers use the plain forms. Some pass null for beforeObserve, and others pass a hook such as showing an initial loading state. None of that contract changes. The goal is only to make the existing logic read as what it is.

The first awkward spot is the guard in observeEvent. It tests lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) < 0. A reader has to know the enum order of Lifecycle.State to see that the only state ordered below INITIALIZED is DESTROYED. The comment above the guard says exactly that, which shows the condition cannot explain itself. Two lines later, the guard calls getCurrentState() again to build the log message. observeOnDestroy already writes the same test as getCurrentState() == Lifecycle.State.DESTROYED, so one file holds two spellings of one idea. I want the plain equality there too. I will read the state once into a local and use that local in both the condition and the log line. The temporary logger variable then has no reason to exist, and the call goes straight to AppLogHub.ROOT.debug, as it does elsewhere in this file.

I could use isAtLeast(Lifecycle.State.INITIALIZED) instead, negated. That still describes the state by its position in the ordering and not by its name, so it would still need the same comment. Direct equality matches what observeOnDestroy does and needs no explanation about ordering. I will reword the comment to give the real reason the branch exists: a destroyed lifecycle emits no further events.

Take a lifecycle in DESTROYED with event ON_START. The present lines compute DESTROYED.compareTo(INITIALIZED), which is negative, and log "ON_START observer was ignored due to the lifecycle has been DESTROYED". The new lines compare DESTROYED == DESTROYED, which is true, and log the identical string, because the local holds the same value the second getCurrentState() call returned. For a lifecycle in CREATED, both versions skip the branch, run beforeObserve if one is given, and add the observer.

The second spot is inside the anonymous LifecycleEventObserver. Today it branches on state == DESTROYED. The DESTROYED branch removes the observer and then invokes onEvent if event == comingEvent. The else branch invokes onEvent under the very same condition. The invocation is duplicated, and the code looks as if matching works differently in the two cases, which it does not. The clearer form is two independent statements. First, if the state is DESTROYED, remove the observer. Second, if the event matches, invoke the callback. The order is unchanged: removal still happens before the callback when both apply. The observer has to stay an anonymous class and not become a lambda, because it passes this to removeObserver.

Here is an example in the observer. With event set to ON_DESTROY and an incoming ON_DESTROY, the source state is DESTROYED. The present code removes the observer and then, since the events match, calls onEvent. The new code does the same two things in the same order. With event set to ON_STOP and an incoming ON_DESTROY, the present code removes the observer and skips the callback. The new code also removes it, and the match test fails, so no callback runs. With an incoming ON_STOP, the state is CREATED, so nothing is removed and the callback fires in both versions. I will rewrite the comment above the branch to describe the two independent steps.

The third spot is the pair of $default helpers. Each one declares callback equal to beforeObserve and then sets it to null inside an if on (mask & 1) or (mask & 2). This copy-then-overwrite form hides a simple choice, and the bare 1 and 2 only make sense with the Javadoc beside them. A ternary states the choice in one line. Two named private constants turn the magic numbers into their meaning. The numbers differ between the two helpers because in observeEvent$default the first optional position belongs to event, so beforeObserve takes the second bit. I will give each constant its own name and a short comment, and rewrite the Javadoc on each helper to point to its constant. The ternary keeps the raw Function0 type the helpers already use, so passing the result on compiles exactly as before.

Several things must not change. The public method names and signatures stay, including the $default forms and their unused marker parameter, because other code probably relies on them. The new constants are private, so nothing outside sees them. The debug messages stay character for character. beforeObserve still runs before addObserver, so the hook still comes before any catch-up events delivered during registration. observeOnDestroy's own check and its immediate onDestroy call need no change, since they already use the plain equality the rest of the file will now share.

A test should pin down the cases above. observeEvent on a destroyed lifecycle must neither call beforeObserve nor register an observer. An observer for ON_DESTROY must fire exactly once and unregister itself. An observer for some other event must unregister on destroy without firing. An observer for a non-destroy event must fire on every occurrence while the lifecycle is alive. For the helpers, a mask of 1 on observeOnDestroy$default, or 2 on observeEvent$default, must turn beforeObserve into null, and a mask of 0 must pass the given hook through. A mask of 1 on observeEvent$default must leave beforeObserve alone, just as it does today.

In total there are five separate places: the two constants near the class header, each $default helper with its Javadoc, the guard in observeEvent, and the observer body. All five serve one purpose: saying directly what the code already does.

@@ -17,6 +17,11 @@
 import logging.AppLogHub;
 
 public final class LifecycleExtensionsKt {
+   /** Mask bit of observeOnDestroy$default that marks beforeObserve as omitted. */
+   private static final int ON_DESTROY_DEFAULT_BEFORE_OBSERVE = 1;
+   /** Mask bit of observeEvent$default that marks beforeObserve as omitted; bit 1 belongs to event. */
+   private static final int EVENT_DEFAULT_BEFORE_OBSERVE = 2;
+
    public static final void observeOnDestroy(Lifecycle lifecycle, Function0<Unit> beforeObserve, final Function0<Unit> onDestroy) {
       Intrinsics.checkNotNullParameter(lifecycle, "<this>");
       Intrinsics.checkNotNullParameter(onDestroy, "onDestroy");
@@ -31,14 +36,10 @@
    }
 
    /**
-    * Bit 1 stands for beforeObserve, which then defaults to null.
+    * A set ON_DESTROY_DEFAULT_BEFORE_OBSERVE bit in mask makes beforeObserve default to null.
     */
    public static void observeOnDestroy$default(Lifecycle lifecycle, Function0 beforeObserve, Function0 onDestroy, int mask, Object marker) {
-      Function0 callback = beforeObserve;
-      if ((mask & 1) != 0) {
-         callback = null;
-      }
-
+      Function0 callback = (mask & ON_DESTROY_DEFAULT_BEFORE_OBSERVE) != 0 ? null : beforeObserve;
       observeOnDestroy(lifecycle, callback, onDestroy);
    }
 
@@ -46,12 +47,11 @@
       Intrinsics.checkNotNullParameter(lifecycle, "<this>");
       Intrinsics.checkNotNullParameter(event, "event");
       Intrinsics.checkNotNullParameter(onEvent, "onEvent");
-      // DESTROYED is the only state ordered below INITIALIZED, so this branch catches a destroyed
-      // lifecycle and logs instead of registering.
-      if (lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) < 0) {
-         AppLogHub.Root logger = AppLogHub.ROOT;
-         Lifecycle.State state = lifecycle.getCurrentState();
-         logger.debug(event + " observer was ignored due to the lifecycle has been " + state);
+      // A destroyed lifecycle emits no further events, so the observer is logged and dropped
+      // instead of registered.
+      Lifecycle.State currentState = lifecycle.getCurrentState();
+      if (currentState == Lifecycle.State.DESTROYED) {
+         AppLogHub.ROOT.debug(event + " observer was ignored due to the lifecycle has been " + currentState);
       } else {
          if (beforeObserve != null) {
             // The hook runs before addObserver, which can dispatch catch-up events at once. For
@@ -67,14 +67,13 @@
                Intrinsics.checkNotNullParameter(comingEvent, "comingEvent");
                Lifecycle.State state = source.getLifecycle().getCurrentState();
                AppLogHub.ROOT.debug(source + " / " + comingEvent + " with " + state);
-               // On the event that leaves the state DESTROYED, the observer removes itself and
-               // then fires the callback only if ON_DESTROY is the awaited event.
+               // Once the state is DESTROYED the observer removes itself; independently, the
+               // callback fires for every matching event, after any removal.
                if (state == Lifecycle.State.DESTROYED) {
                   source.getLifecycle().removeObserver(this);
-                  if (event == comingEvent) {
-                     onEvent.invoke();
-                  }
-               } else if (event == comingEvent) {
+               }
+
+               if (event == comingEvent) {
                   onEvent.invoke();
                }
 
@@ -84,14 +83,11 @@
    }
 
    /**
-    * Here bit 2 stands for beforeObserve, because event takes bit 1.
+    * A set EVENT_DEFAULT_BEFORE_OBSERVE bit in mask makes beforeObserve default to null; bit 1
+    * belongs to event.
     */
    public static void observeEvent$default(Lifecycle lifecycle, Lifecycle.Event event, Function0 beforeObserve, Function0 onEvent, int mask, Object marker) {
-      Function0 callback = beforeObserve;
-      if ((mask & 2) != 0) {
-         callback = null;
-      }
-
+      Function0 callback = (mask & EVENT_DEFAULT_BEFORE_OBSERVE) != 0 ? null : beforeObserve;
       observeEvent(lifecycle, event, callback, onEvent);
    }
 }
